When a color's packed space is not one of the three that have a tag byte, writeColor gives it tag 0 and still writes its float. On the receiving side that looks like a color with no float, so whatever follows in the parcel can be misread. Let code that creates a writer opt in to having such colors refused with an IllegalArgumentException before anything reaches the parcel. Also let callers ask beforehand whether a color's space is a known one. Writers created the way they are today must keep producing exactly the same output.

The contract of writeColor is in its doc comment: packed space 0 gives tag byte 0, 1L << 32 gives 1, 2L << 32 gives 2, and any other space also gives 0. The same comment says that the float is written whenever the space is not 0. Taken together, those two rules mean that tag 0 covers two different layouts, one with no float after it and one with a float.

The cause sits in the last step of the tag selection. Once spaces 0 and 1L << 32 have been ruled out, the code compares with 8589934592L and sets the local to 2 on a match. When there is no match, nothing happens: the local keeps its starting value of 0 and is cast into b. An unknown space is therefore never noticed; it simply borrows the tag that belongs to space 0.

That matters because a parcel has no field names or separators. Whoever reads it has only the tag to decide whether a float comes next. I expect the matching reader to treat tag 0 as meaning no float, though that still has to be checked. If it does, the leftover float is taken for the start of the next value and everything after it shifts. The failure then surfaces far from the color that caused it.

Take a color whose packed space is 12884901888, which is 3L << 32. At present none of the comparisons match, the tag is 0, and the float follows. A writer that is asked to refuse unknown spaces will throw an IllegalArgumentException instead, with a message that begins "Unknown packed space 0x300000000". A color with space 8589934592 gets tag 2 and its float both now and afterwards, whichever way the writer is built.

The simplest cure would be to change what is written for an unknown space, either by dropping the float or by inventing a fourth tag. I reject both. The bytes are a format that another piece of code reads, possibly in another process, and a new tag means nothing to a reader that does not know it. Dropping the float quietly loses part of the value. Neither should happen to callers who have not asked for it.

Throwing unconditionally is no better. A caller that passes an odd space today gets through the call, and turning that into an exception would break it without warning. So the refusal has to be a choice made when the writer is created. The existing one-argument constructor delegates to a new two-argument one with false, which keeps its behaviour, and type is still assigned from the same argument. I keep the choice in a private final field, so it cannot change halfway through a sequence of writes.

I do not want to use type for this. It is a public int that callers already pass, it selects a switch branch, and the header comment says that both branches take the same steps. Giving one of its values a stricter meaning would surprise anyone already passing that value. A separate boolean leaves that statement true, provided the refusal goes into both branches. That does mean touching two places, but the exception is built in one small helper, so the message cannot drift between them.

The place of the check matters as much as its existence. A refusal after the tag has gone out would leave a stray byte in the parcel, which is the very kind of damage this is meant to prevent. Hanging it on the failed comparison with 8589934592L puts it where b has not been assigned yet, so no tag can have been written. It also leaves the known spaces on exactly the path they take now. One consequence is that a refusing writer with a null parcel reports the unknown space first, which seems fair, and the header comment will say that the parcel is not touched.

An exception alone is awkward for a caller that would rather substitute another color or skip the attribute. For that I add a static query, hasKnownSpace, which takes the same packed long as writeColor and compares its space with the same three values. It needs neither a writer nor a parcel, and it is useful to callers who keep the permissive writer too. It does repeat the list of known spaces, so a future fourth tag has to be added there as well; its comment ties it to the tag bytes for that reason.

The comments need care. The writeColor comment says flatly that any other space gives 0, which stops being true for a refusing writer, so it has to mention the refusal and the exception. The header should describe both modes, including the tag 0 plus float layout that remains the default, since that is the surprising part. writeLongValue does not deal with packed spaces at all, so the option leaves it alone.

A test should pin both modes for type 0 and for some other type. With the one-argument constructor, space 3L << 32 must still yield tag 0 followed by the float. With refusal on, the same color must throw and the parcel's data size must be unchanged, while spaces 0, 1L << 32 and 2L << 32 must produce the same content as the permissive writer. The query should answer true for those three and false for 3L << 32.

@@ -3,7 +3,9 @@
  * with NullPointerException. writeColor encodes a packed long as a one-byte tag derived from its
  * packed space and then, for a nonzero space, its packed float. writeLongValue adjusts the low six
  * bits before writing the long. The type field picks a switch branch, and both branches take the
- * same steps.
+ * same steps. By default a color whose packed space has no tag of its own is written with tag 0
+ * followed by its float. A writer created with rejectUnknownSpaces set throws
+ * IllegalArgumentException for such a color instead, before the parcel is touched.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
 public final class ParcelWriter {
     public Parcel parcel;
     public final int type;
+    private final boolean rejectUnknownSpaces;
 
+    /** Creates a writer that gives colors with an unknown packed space tag byte 0. */
     public ParcelWriter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With rejectUnknownSpaces set, writeColor refuses a packed space other than 0, 1L << 32 and
+     * 2L << 32 instead of giving it tag byte 0.
+     */
+    public ParcelWriter(int i, boolean rejectUnknownSpaces) {
         this.type = i;
+        this.rejectUnknownSpaces = rejectUnknownSpaces;
     }
 
     public final void writeByte(byte b) {
@@ -41,7 +54,11 @@
 
     /**
      * Packed space 0 gives tag byte 0, 1L << 32 gives 1, 2L << 32 gives 2, and any other space
-     * also gives 0; the float is written only when the space is not 0.
+     * also gives 0 unless this writer rejects unknown spaces; the float is written only when the
+     * space is not 0.
+     *
+     * @throws IllegalArgumentException if this writer rejects unknown spaces and the packed space
+     *     is none of the three above; nothing is written in that case
      */
     public final void writeColor(long j) {
         byte b;
@@ -56,6 +73,8 @@
                 } else {
                     if (ColorEquality.sameBits(colorSpace, 8589934592L)) {
                         i = 2;
+                    } else if (this.rejectUnknownSpaces) {
+                        throw unknownSpace(colorSpace);
                     }
                     b = (byte) i;
                 }
@@ -75,6 +94,8 @@
                 } else {
                     if (ColorEquality.sameBits(colorSpace2, 8589934592L)) {
                         i2 = 2;
+                    } else if (this.rejectUnknownSpaces) {
+                        throw unknownSpace(colorSpace2);
                     }
                     b = (byte) i2;
                 }
@@ -85,6 +106,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether the packed space of the color j is one that has its own tag byte in writeColor:
+     * 0, 1L << 32 or 2L << 32. For any other space the tag does not show that a float follows.
+     */
+    public static boolean hasKnownSpace(long j) {
+        long colorSpace = ColorPacking.packedSpace(j);
+        return ColorEquality.sameBits(colorSpace, 0L)
+                || ColorEquality.sameBits(colorSpace, 4294967296L)
+                || ColorEquality.sameBits(colorSpace, 8589934592L);
+    }
+
+    private static IllegalArgumentException unknownSpace(long colorSpace) {
+        return new IllegalArgumentException(
+                "Unknown packed space 0x"
+                        + Long.toHexString(colorSpace)
+                        + ", expected 0, 1L << 32 or 2L << 32");
     }
 
     public void writeLongValue(long j) {
